The loading spinner always draws its arc in one fixed red, so a screen with its own palette cannot restyle it, and the arc never changes colour as Material spinners usually do. Let whoever creates the renderer pass one or more colours along with the context. The arc should use one colour per turn, fade smoothly into the next near the end of the turn, and start over after the last. Every run begins with the first colour. An empty colour list should be refused immediately. Transparency set on the drawable must keep working, and creating it with only a context must look as it does today.

The colour of the arc is decided in exactly one spot today: the constructor puts 0xFFE84E40 into the paint next to the stroke settings. The only constructor takes a Context, so a caller has no way to influence that value. The only other calls that touch the paint's look afterwards are setAlpha and setColorFilter, and a colour filter is a clumsy way to recolour a single stroke. It also could not produce a sequence without someone outside tracking the turns.

The renderer already knows everything a colour sequence needs. The cycles field holds the number of finished turns, and computeArc receives the progress within the current turn as t. The colour for any frame is therefore a pure function of cycles, t and the list of colours. I want to derive it from those and not run a second animator for colour, because two animators would have to be started, cancelled and kept in phase, and the arc and its colour could drift apart.

For the way in, I prefer a second constructor that takes the context and a varargs list of colours. Dialognetwork2 builds the renderer inline as the argument to LoadingDrawable, so a constructor argument fits that usage, whereas a setter would force such a caller to keep a separate reference. The context-only constructor stays and delegates with the present red as its sole colour. A call with just a context still resolves to that one, since Java tries fixed-arity candidates before varargs ones.

Within a turn I keep one solid colour for the first three quarters and fade to the next over the last quarter. With a duration of 1333 ms that gives a fade of about a third of a second. By then the arc is in its shrinking half and down to 145 degrees or less, so the change happens on a short piece of stroke and does not sweep over a nearly full ring. Switching abruptly at the turn boundary would be simpler, but it shows as a flash exactly where the angles are carefully made to join.

The fade has to join across turns as well. With the index taken as cycles modulo the list length, and the following colour as cycles plus one modulo the length, the blend reaches the following colour in full when t is 1. The next turn then begins with cycles one higher and t at 0, which selects that same colour unblended. There is no jump, and after the last colour the modulo leads back to the first without a special case.

Take the colours 0xFFE84E40 and 0xFF2196F3, with cycles at 0 and t at 0.875. Under the present constructor the second colour cannot even be supplied, and the paint holds 0xFFE84E40 on that frame as on every other. With the fade, the fraction is 0.125 divided by 0.25, which is one half. Red goes from 232 towards 33 and rounds to 133, green from 78 towards 150 lands on 114, and blue from 64 towards 243 rounds to 154, so the arc is 0xFF85729A. With cycles at 3 and t at 0.2, the index is 1 and the arc is plainly 0xFF2196F3.

Alpha is the part that breaks easily. Today setAlpha writes straight into the paint, which is enough because nothing sets the colour again later. Once the colour is written on every frame, Paint.setColor replaces the alpha along with the rest, and a drawable set to alpha 128 would turn opaque again on the next animation frame. So the renderer has to remember the requested alpha and put it back whenever it writes the colour. Both paths, the per-frame colour and setAlpha, go through the same small method so they cannot disagree.

There is a choice in how that alpha meets a colour that is itself translucent. Overwriting the colour's alpha would make a half-transparent colour opaque at the default of 255, which is surely not what someone passing it means. Multiplying the two and dividing by 255 respects both. For the present red, whose own alpha is 255, the result is exactly the requested value: 128 still gives 128 and 0 still gives 0. The default case therefore behaves as it does now under setAlpha, and in the example above alpha 128 yields 0x8085729A.

For the blending itself, the platform's ArgbEvaluator is an option. It works on boxed objects, though, and would return a fresh Integer on most frames of the fade, in code that runs for as long as the spinner is up. Blending four channels linearly with android.graphics.Color is a few lines, allocates nothing and gives results I can state by hand. Each channel is rounded and not truncated, so a fraction of one lands exactly on the target. When both ends are the same colour, the difference is zero and the channel comes out unchanged, which is why a single colour needs no branch of its own.

An empty array has to be dealt with, because the modulo would otherwise divide by zero, or reading the first colour would fail with an index error that says little. I let the constructor throw an IllegalArgumentException that names the problem, so the mistake surfaces where it is made. I also copy the array. With varargs a caller may hand over an existing array, and changing it later should not recolour a spinner that is already turning.

The colour calculation hangs off the end of computeArc. That method already runs for every frame, and stop also calls it with zero finished cycles and t at 0 to get the resting arc. With the colour computed there, the resting arc automatically takes the first colour, even if the spinner is stopped during the third one. Since start resets the count as well, each run begins with the first colour. A separate call at each site would work too, but it could be forgotten at one of them.

The constructor must also leave the paint ready before any animation has run, since a drawable can be drawn before it is started. It therefore takes the first colour and applies it at the point where the fixed red is set today. The remembered alpha starts at 255, so the default paint comes out as the same 0xFFE84E40.

Some comments need to keep up. The header describes computeArc as setting only the two angles, and the cycle count as carrying only the angle, and both statements become incomplete. The remark in stop about the resting arc should mention the colour. The new constructor's documentation should say that it expects ARGB values and not resource ids, because both are plain ints and the compiler will not catch the mix-up.

Tests should pin the selection at the turn boundaries, the halfway blend above, and the wrap from the last colour to the first. The alpha case deserves its own check: set 128, advance a frame, and confirm that the paint still carries 128. One more should construct the renderer with only a context and confirm 0xFFE84E40 at several values of t and cycles, and another should confirm that an empty list is rejected. These probably need a test environment with real Android graphics classes, since Paint and Color do the work.

@@ -1,9 +1,10 @@
 /*
  * Computes and draws a rotating arc that grows and shrinks, for LoadingDrawable. A linear
- * ValueAnimator repeats over 0..1 without end; each update calls computeArc to set startAngle and
- * sweepAngle and then invalidates the attached drawable, whose draw calls back into draw here. A
- * repeat listener counts finished cycles, which carries the angle into the next cycle, and start
- * and stop reset that count.
+ * ValueAnimator repeats over 0..1 without end; each update calls computeArc to set startAngle,
+ * sweepAngle and the colour and then invalidates the attached drawable, whose draw calls back into
+ * draw here. A repeat listener counts finished cycles, which carries the angle into the next cycle
+ * and selects the colour from the given list, and start and stop reset that count, so every run
+ * begins with the first colour.
  */
 package an.melvirio.appoaframework.loading;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +33,10 @@
 	private static final float MIN_SWEEP = 10f;
 	private static final float MAX_SWEEP = 280f;
 	private static final float ROTATION_PER_CYCLE = 216f;// 每圈整体转过的角度
+	private static final int DEFAULT_COLOR = 0xFFE84E40;
+	// Progress within a cycle at which the fade to the next colour begins. The sweep is down to
+	// 145 degrees there and still shrinking, so the fade happens on a short arc.
+	private static final float COLOR_FADE_START = 0.75f;
 
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,15 +49,34 @@
 	private int cycles;// 已转完的圈数
 	private float startAngle;
 	private float sweepAngle = MIN_SWEEP;
+	private final int[] colors;// 每圈依次使用的颜色
+	private int arcColor;// 当前圆弧的颜色，不含setAlpha设置的透明度
+	private int alpha = 255;// setAlpha设置的透明度
 
 	public MaterialLoadingRenderer(Context context) {
+		this(context, DEFAULT_COLOR);
+	}
+
+	/**
+	 * 每转一圈换一种颜色，用完后从第一种重新开始
+	 *
+	 * @param colors 至少一种颜色，是ARGB颜色值，不是资源id
+	 */
+	public MaterialLoadingRenderer(Context context, int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		// Copied so that a caller changing its array later does not recolour a running spinner.
+		this.colors = colors.clone();
 		float density = context.getResources().getDisplayMetrics().density;
 		size = (int) (56 * density);
 		strokeWidth = 2.5f * density;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(0xFFE84E40);
+		// The drawable may be drawn before the animation starts, so the paint needs a colour now.
+		arcColor = this.colors[0];
+		applyColor();
 		animator.setDuration(DURATION);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		// Linear so that t advances evenly; the easing comes from the separate
@@ -103,6 +128,33 @@
 			sweepAngle = MAX_SWEEP - tail;
 		}
 		startAngle %= 360;
+		computeColor(t);
+	}
+
+	/** 一圈的前面部分用本圈的颜色，最后一段渐变到下一圈的颜色 */
+	private void computeColor(float t) {
+		int current = colors[cycles % colors.length];
+		if (t <= COLOR_FADE_START) {
+			arcColor = current;
+		} else {
+			// At t=1 the fade has fully reached the next colour, which is also the colour of the
+			// next cycle at t=0, so the colours join across cycles just like the angles.
+			int next = colors[(cycles + 1) % colors.length];
+			arcColor = blend(current, next, (t - COLOR_FADE_START) / (1 - COLOR_FADE_START));
+		}
+		applyColor();
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	void draw(Canvas canvas, Rect bounds) {
@@ -118,7 +170,17 @@
 	}
 
 	void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		applyColor();
+	}
+
+	/** 把当前颜色和透明度一起设置到画笔 */
+	private void applyColor() {
+		// setColor also overwrites the paint's alpha, so the requested alpha has to be applied
+		// again after it. The two are multiplied, which keeps a translucent colour translucent
+		// at alpha 255.
+		paint.setColor(arcColor);
+		paint.setAlpha(Color.alpha(arcColor) * alpha / 255);
 	}
 
 	void setColorFilter(ColorFilter cf) {
@@ -133,8 +195,8 @@
 	void stop() {
 		animator.cancel();
 		cycles = 0;
-		// t=0 with zero cycles gives start 0 and sweep 10, the short resting arc shown after
-		// stopping.
+		// t=0 with zero cycles gives start 0, sweep 10 and the first colour, the short resting
+		// arc shown after stopping.
 		computeArc(0);
 	}
 
